The cash-out-to-new-bank-account test checks the add button only once: with just the account number empty, the button is disabled. It never checks the untouched form. It never checks that clearing the account number after it was typed disables the button again. It never checks that reaching the form leaves the balance and payment count alone. All the navigation needed to reach the form also lives inside the single test, so a second case would have to copy it. Add coverage for these form behaviours, and keep the existing end-to-end cash-out exactly as strict as it is.

The one test does three jobs at once. It starts a cash-out from the second preset and reads the fee. It then walks from the amount screen through review, the single offered account, the add-method button and the bank destination type to the add-account form. Finally it fills the form, adds the account, confirms with the passcode and checks the money moved. The only check on the form itself is that the add button is disabled while field index 2 is empty and the other three are filled, and that it becomes enabled once "55779911" is typed.

That leaves gaps. Nothing checks that a form nobody has touched is disabled. Nothing checks that the enabled state follows the account number in both directions. A form that enables once every field has been typed into and never disables again would pass today, because the test only ever moves from empty to filled. A worker who types a number, clears it and then taps add would get an empty account number through. Nothing checks that money stays put before confirmation either. The final assertion only compares the end state after the passcode, so a regression that deducted early would go unnoticed as long as the totals matched.

I want a second test for the form's behaviour, not a longer version of the first one. The first test already has a clear story: refused when empty, then a successful cash-out. Mixing in clear-and-restore steps would blur which step a failure belongs to. A separate case also fails independently when only the form logic breaks.

A second case needs the same walk to the form. Copying eight lines of clicks, settles and follows would leave two copies to keep in step whenever the flow changes. So I pull that walk into a private helper, openBankAccountForm, that takes the amount screen and returns the AddCustomAccountActivity. It starts at the review click, not before, because the first test must read the fee from the amount screen before review is clicked. Its comment already says this must happen while the screen still shows the total. The helper keeps settleLong after review and settle after picking bankContainer, exactly as the first test does now, so the first test keeps its behaviour. The helper calls only follow, settle, settleLong, findViewById and performClick, which the file already uses the same way.

The new test, addButtonTracksTheAccountNumberAndNothingMovesBeforeConfirming, records the balance and payment count and opens the form for the second preset. It checks there are four fields and that the button starts disabled. It fills all four fields and expects the button enabled. It clears index 2 with an empty setText and expects the button disabled. It restores "55779911" and expects it enabled again. Last, it checks that the balance and payment count still equal the recorded values. The balance is compared with a small delta because it is a double. The count is compared exactly.

Two example runs show the difference. Suppose a form implementation enables the button once all fields have been typed into and never rechecks. Today that passes: the only sequence is three fields filled (disabled) and then the fourth filled (enabled). Under the new case, clearing index 2 leaves the button enabled, and the assertFalse fails. Now suppose cash-out deducted 20.50 as soon as the form opened. The new case reads availableBalance right after filling and clearing, sees it 20.50 lower than before, and fails. Today's test would see only the final, identical total.

I avoid claims I cannot back from the schema. I do not assert whether the nickname is required, and I do not test whitespace-only input, since the current lines say nothing about either. The full-form checks use the same values the first test uses, and the only toggled field is the one the first test already proves is required. I also never click add or confirm in the second case, so no account is created and no payment is made there, which keeps it independent of the first.

Some comments need updating. The header comment describes one run, so it gains a sentence about the second case. The class javadoc gets the same. The first test's comment on addMethod and bankContainer moves to the helper together with the clicks it explains, so it still sits next to what it describes. None of the first test's assertions is removed or loosened: the field count, the disabled-then-enabled check, the "9911" display and assertCashedOut with 20 + fee all stay.

No new imports are needed. List, View, CustomizableEditText and the activity classes are already imported, and the three-argument assertEquals comes with the existing static import.

@@ -1,7 +1,9 @@
 /*
  * Runs a cash-out of the second preset amount from the amount screen. It passes the single account
  * offered, adds a bank account through a form built from the backend's field schema, confirms with
- * the passcode, and checks that the balance and the payment count moved.
+ * the passcode, and checks that the balance and the payment count moved. A second run stops on the
+ * add-account form: the add button must follow the account number both ways, and no money may move
+ * before the passcode is given.
  */
 package com.elrelia.pay.cashout;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** Cash out to a bank account added on the way, through the fields the stand-in's schema gives. */
+/**
+ * Cash out to a bank account added on the way, through the fields the stand-in's schema gives, and
+ * the add-account form's own rules on the way there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutToNewBankAccountTest extends CashOutFlowTest {
 
@@ -37,18 +42,7 @@
         CashOutActivity cashOut = cashOut(R.id.preset_2);
         // Read here, while the amount screen still shows the total for the chosen amount.
         double fee = fee(cashOut);
-        cashOut.findViewById(R.id.review).performClick();
-        settleLong();
-
-        // the only account is offered first; the worker adds another one instead
-        CashoutDetailsActivity only = follow(cashOut, CashoutDetailsActivity.class);
-        // addMethod leads to the destination-type choice, where bankContainer picks a bank
-        // account.
-        only.findViewById(R.id.addMethod).performClick();
-        CashOutDestinationTypeActivity type = follow(only, CashOutDestinationTypeActivity.class);
-        type.findViewById(R.id.bankContainer).performClick();
-        settle();
-        AddCustomAccountActivity add = follow(type, AddCustomAccountActivity.class);
+        AddCustomAccountActivity add = openBankAccountForm(cashOut);
 
         // The schema's order is name, sort code, account number, nickname; index 2 is left empty
         // on purpose.
@@ -73,4 +67,48 @@
         // count must rise by one.
         assertCashedOut(confirmWithPasscode(confirm), R.string.cop_success_title, before, payments, 20 + fee);
     }
+
+    @Test
+    public void addButtonTracksTheAccountNumberAndNothingMovesBeforeConfirming() {
+        double before = backend.availableBalance(WORKER);
+        int payments = backend.paymentCount(WORKER);
+        AddCustomAccountActivity add = openBankAccountForm(cashOut(R.id.preset_2));
+
+        List<CustomizableEditText> fields = fields(add);
+        assertEquals(4, fields.size());
+        View addButton = add.findViewById(R.id.button_add);
+        // A form nobody has touched cannot be submitted.
+        assertFalse(addButton.isEnabled());
+        fields.get(0).setText("Jordan Lee");
+        fields.get(1).setText("20-00-00");
+        fields.get(2).setText("55779911");
+        fields.get(3).setText("Savings");
+        assertTrue(addButton.isEnabled());
+        // Clearing the account number again must disable the button, and restoring it must
+        // enable it once more.
+        fields.get(2).setText("");
+        assertFalse(addButton.isEnabled());
+        fields.get(2).setText("55779911");
+        assertTrue(addButton.isEnabled());
+
+        // Reaching the form moves no money: only the passcode confirmation does.
+        assertEquals(before, backend.availableBalance(WORKER), 0.001);
+        assertEquals(payments, backend.paymentCount(WORKER));
+    }
+
+    /** Takes the amount screen through review to the add-bank-account form. */
+    private AddCustomAccountActivity openBankAccountForm(CashOutActivity cashOut) {
+        cashOut.findViewById(R.id.review).performClick();
+        settleLong();
+
+        // the only account is offered first; the worker adds another one instead
+        CashoutDetailsActivity only = follow(cashOut, CashoutDetailsActivity.class);
+        // addMethod leads to the destination-type choice, where bankContainer picks a bank
+        // account.
+        only.findViewById(R.id.addMethod).performClick();
+        CashOutDestinationTypeActivity type = follow(only, CashOutDestinationTypeActivity.class);
+        type.findViewById(R.id.bankContainer).performClick();
+        settle();
+        return follow(type, AddCustomAccountActivity.class);
+    }
 }
